Search highlighting only colours hits whose letter case matches the typed keyword exactly. Someone who searches "vip" sees "VIP" in a result left plain, so the row looks as if it did not match. Screens should be able to ask for highlighting that ignores letter case, both with a colour resource and with a "#rrggbb" colour. Calls that do not ask for it must keep today's exact-case result.

Both putStrSearch and putStrSearchParseColor hand their work to colorMatches, which finds hits with span.indexOf(search) and then span.indexOf(search, index + search.length). Kotlin's indexOf is case-sensitive unless told otherwise, and neither public function gives the caller a way to say so. A list that is filtered without regard to case, which a server search probably does, can therefore show rows in which nothing is coloured. The need is an option on the two public functions that reaches both searches inside colorMatches.

I pass a flag through to the ignoreCase parameter that indexOf already has. The obvious alternative is to lowercase the text and the keyword and search those copies, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the span. Searching the span itself avoids that. With ignoreCase, indexOf compares character by character, so a hit always has exactly search.length characters and the existing end offset index + search.length stays correct. A regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than this needs.

Take the text "VIP vip" and the keyword "vip". Under the present code the first search returns 4, so only the range 4 to 7 is coloured, and with isFirst the result is the same. With the new option on, the first search returns 0 and the next one, starting at 3, returns 4, so both 0 to 3 and 4 to 7 are coloured. With isFirst as well, only 0 to 3 is coloured, because the first occurrence is now the uppercase one. With the option off, the result is the same as today: only 4 to 7.

The new parameter goes last and defaults to false in both public functions, so existing Kotlin calls compile unchanged and keep exact-case matching. If any Java code calls these functions, it would have to pass the extra argument; I expect there is none, but that still has to be checked. In colorMatches the parameter has no default, so that neither wrapper can forget to forward it. The early return for an empty keyword stays in front of the loop, and the search still resumes after the end of each hit, so the loop ends and hits do not overlap in either mode. Text without letter case, such as Chinese, gives the same hits whether the option is on or off. The comparison covers single characters only, so "ß" does not match "SS", which is acceptable for highlighting.

A test should pin the span ranges for "VIP vip" with the option off, with it on, and with it on together with isFirst. It should also check "aa" in "AaAA" with the option on, which must give the two ranges 0 to 2 and 2 to 4, and run one case through each public function to prove that both forward the flag. With isBold, the StyleSpan ranges should equal the colour ranges.

@@ -251,32 +251,44 @@
         textView?.setTextColor(parseColor(context, colorValue, defaultColor))
     }
 
-    private fun colorMatches(text: CharSequence?, search: String?, color: Int, isBold: Boolean, isFirst: Boolean): SpannableString {
+    /**
+     * Letter case is compared character by character, so a match always has the length of search,
+     * with isIgnoreCase too.
+     */
+    private fun colorMatches(text: CharSequence?, search: String?, color: Int, isBold: Boolean, isFirst: Boolean,
+                             isIgnoreCase: Boolean): SpannableString {
         val span = SpannableString(text ?: "")
         // An empty search would match at every index without moving on, so the text is returned
         // uncoloured.
         if (search.isNullOrEmpty()) return span
-        var index = span.indexOf(search)
+        var index = span.indexOf(search, ignoreCase = isIgnoreCase)
         while (index >= 0) {
             span.setSpan(ForegroundColorSpan(color), index, index + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (isBold) span.setSpan(StyleSpan(Typeface.BOLD), index, index + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (isFirst) break
             // The search goes on after the end of the match, so matches never overlap. For
             // example, "aa" in "aaaa" colours two matches.
-            index = span.indexOf(search, index + search.length)
+            index = span.indexOf(search, index + search.length, isIgnoreCase)
         }
         return span
     }
 
-    /** The text with search in colorRes (bold when isBold; only its first occurrence when isFirst). */
+    /**
+     * The text with search in colorRes (bold when isBold; only its first occurrence when isFirst).
+     * With isIgnoreCase, "vip" also colours "VIP"; otherwise the letter case must be the same.
+     */
     fun putStrSearch(context: Context, search: String?, text: CharSequence?, colorRes: Int, isBold: Boolean = false,
-                     isFirst: Boolean = false): SpannableString =
-        colorMatches(text, search, ContextCompat.getColor(context, colorRes), isBold, isFirst)
-
-    /** The text with search in the colour given as "#rrggbb"; isFirst colours only the first occurrence. */
+                     isFirst: Boolean = false, isIgnoreCase: Boolean = false): SpannableString =
+        colorMatches(text, search, ContextCompat.getColor(context, colorRes), isBold, isFirst, isIgnoreCase)
+
+    /**
+     * The text with search in the colour given as "#rrggbb"; isFirst colours only the first
+     * occurrence. isIgnoreCase works as in putStrSearch.
+     */
     fun putStrSearchParseColor(textView: TextView, search: String?, text: CharSequence?, colorValue: String?,
-                               isBold: Boolean = false, isFirst: Boolean = false): SpannableString =
-        colorMatches(text, search, parseColor(textView.context, colorValue, android.R.color.black), isBold, isFirst)
+                               isBold: Boolean = false, isFirst: Boolean = false,
+                               isIgnoreCase: Boolean = false): SpannableString =
+        colorMatches(text, search, parseColor(textView.context, colorValue, android.R.color.black), isBold, isFirst, isIgnoreCase)
 
     /**
      * Draws the link in its colour, without underline and optionally bold.
